Make it clear, from confirmation to outcome, which project a reply application belongs to. Today the confirmation asks the same general question for every row, so a mis-tap in a long list goes unnoticed. Once confirmed, the row says nothing while the request runs, and a failure leaves no trace on it. The confirmation should name the project, with its learner and tutor details. The row should say that its application is being submitted, refuse a repeat meanwhile, and say afterwards if it failed. The result must land on the right project even if the list has changed.

The row button starts an action on behalf of someone else: the mentor applies for a learner's reply. The present dialog has only a message, 您正在为学员申请出师答辩， 请确认学员是否已做好准备？, plus the cancel and confirm buttons. It speaks of "the learner" without saying which one. If the mentor's finger lands on the neighbouring button, the dialog looks identical, and nothing on it helps them notice.

After confirmation the row is just as quiet. postApplyReply sends the request, and only onSuccess touches the list, by setting the status and rebinding one row. onFailure merely calls super.onFailure. Whatever that shows is probably a brief message, so once it is gone the mentor cannot tell from the list which application failed. With several rows waiting, that matters.

There is a further weakness in how the outcome finds its row. The click stores the tapped position in positionIndex, and onSuccess reads it back with listResults.get(positionIndex). The file's own header says that responses replace or append to listResults, so the position is only good as long as the list stands still. A refresh already under way when the mentor taps can answer between the confirmation and the result.

Take ids 41 and 57 at positions 0 and 1, and a confirmed application for 57. positionIndex is 1. Suppose a refresh then brings in a new project at the top, so 41 moves to 1 and 57 to 2. Today success sets 待答辩 on position 1, which is 41. Its button disappears although nobody applied for it, while 57 still offers its own. If the refreshed list holds only one row, the same get(1) throws. If I search for id 57 when the answer arrives, I find position 2 in the first case and no row in the second, and then there is nothing to redraw.

So the state I add has to be keyed by id. A small SparseArray from id to a note fits: the note is either the submitting text or the failed text, and no entry means there is nothing to report. That replaces both fields, positionIndex and id, because the click handler can hold the id in a local that the confirm callback captures. Two dialogs then can no longer overwrite each other's target either.

I considered putting the state on the DataBean, since setStatus is already there. It does not suit this. The beans come from the server response, so a refresh swaps them for new objects and the mark vanishes with the old ones. Reusing the status field would be worse, because the button's visibility depends on it being exactly 申请答辩. A made-up status would hide the button after a failure, just when the mentor needs it for another try.

For the dialog, the row already has the right description. convert builds either the two-line text with learner and tutor or the four-line one that adds follow time and start time, depending on whether both time fields are empty. I want the same choice in the dialog, so it belongs in one helper that both use. The project name becomes the dialog title, and the existing question stays word for word below the description. The comment on CONTENT and CONTENT2 says convert does the picking, so it has to name the helper instead.

For the row, I append the note as a last line of the content text rather than relabel the button. The button's caption is not set in convert, so it probably comes from the layout. Changing it would mean restoring it on every bind of a recycled view, with a caption I would have to guess. The content text is written on every bind anyway, so a recycled row cannot carry over another row's note.

With learner 甲, tutor 乙 and both time fields empty, the content today is 学员：甲 and 导师：乙 on two lines, before, during and after a failed application. With the note it has a third line, 正在提交答辩申请…, while the request runs, and 答辩申请提交失败，请重试 after a failure. On success the entry goes and the status becomes 待答辩, so the text is back to two lines and the button is hidden as it is now.

While an application is being sent the button is disabled, and convert sets the enabled state both ways so that recycling is safe. That alone does not cover two quick taps that open two dialogs before either is confirmed. postApplyReply therefore returns early when the id is already marked as submitting. A failed mark does not block anything: the button is enabled again, and a second attempt overwrites the failed note with the submitting one.

A note must never contradict the server. A request can fail on the way back although the application was accepted, and a later refresh then delivers the row with another status. I show the note only while the status is still 申请答辩, the same condition that shows the button. A row that comes back as 待答辩 drops its failure line without any extra cleanup. If the refresh still says 申请答辩, the failure line stays, and that is right because the application is still open.

Clearing the submitting mark relies on the observer calling either onSuccess or onFailure. That is probably how every outcome is delivered, but it has to be checked, since a silent path would leave one row disabled for the life of the fragment. The observer may also show its own progress dialog for this request. That would not conflict with the row line, and the failure note is useful either way. The item layout needs a look as well: a line limit on the content view would cut off the note, which is the fifth line when the time fields are filled.

Everything that touches the map runs on the main thread: the confirm callback, the observer callbacks behind observeOn with the Android main thread, and convert. No locking is needed. The request itself stays the same, with the same id going to the same endpoint, and super.onFailure still runs first, so any message it shows today still appears before the row is marked.

Tests should pin down the id lookup first: confirm for 57, move it to another position, deliver success, and check that 57 has 待答辩 while 41 is untouched. A second case removes 57 altogether and expects no exception. Then a failure should leave the button visible and enabled with the failure line, a retry should switch that line to the submitting one, and a second confirmation during sending should make no second request. Last, the dialog for a row with empty times should show the two-line description and the project name as its title.

@@ -3,8 +3,10 @@
  * from a list row. refresh resets to page 1 and requests. Scrolling to the end makes the adapter
  * ask for more, which increments page and requests again. Responses and failures both go to
  * showData, which replaces or appends to listResults, the list the adapter reads directly. Tapping
- * a row's button asks for confirmation and posts the application for that row's id. On success it
- * updates that row's status in place so the button disappears.
+ * a row's button asks for confirmation, naming the project, and posts the application for that
+ * row's id. While it is being sent the row says so and its button is disabled. On success the row
+ * with that id gets its new status in place so the button disappears; on failure the row says that
+ * the application failed and the button can be used again.
  */
 package com.norronex.activity.mentor;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,17 @@
     private static final String STATUS_CODE_WAIT = "待答辩";
     private static final String STATUS_CODE_DONE = "申请答辩";
     /**
-     * CONTENT takes four positional arguments and CONTENT2 only the first two; convert picks one
-     * depending on whether the time fields are present.
+     * CONTENT takes four positional arguments and CONTENT2 only the first two; formatContent picks
+     * one depending on whether the time fields are present.
      */
     private static final String CONTENT = "学员：%1$s\n导师：%2$s\n跟岗时间：%3$s\n跟岗开始时间：%4$s";
     private static final String CONTENT2 = "学员：%1$s\n导师：%2$s";
+    /**
+     * Notes shown as the last line of a row's content while its application is being sent, and
+     * after it has failed.
+     */
+    private static final String APPLY_SENDING = "正在提交答辩申请…";
+    private static final String APPLY_FAILED = "答辩申请提交失败，请重试";
 
     private String mParam1;
 
@@ -196,13 +205,14 @@
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position and id are kept in fields so the dialog callback and the later success
-                // callback know which row they belong to.
-                positionIndex = position;
-                id = listResults.get(position).getId();
+                // Only the id is handed on, because the row may have moved by the time the dialog
+                // is confirmed or the request is answered.
+                final FollowProgressListResult.DataBean item = listResults.get(position);
+                final int id = item.getId();
                 //确认后为学员申请答辩
                 new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                        .setMessage("您正在为学员申请出师答辩， 请确认学员是否已做好准备？")
+                        .setTitle(item.getProjectName())
+                        .setMessage(formatContent(item) + "\n\n您正在为学员申请出师答辩， 请确认学员是否已做好准备？")
                         .setNegativeButton(R.string.btn_cancel, null)
                         .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                             @Override
@@ -220,29 +230,69 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
     }
 
-    private int positionIndex;
-    private int id;
-
-    /**
-     * On success only positionIndex is read from the fields; the id is passed in as a parameter.
-     */
-    private void postApplyReply(int id) {
+    /**
+     * APPLY_SENDING or APPLY_FAILED by row id; no entry means there is nothing to report. Keyed by
+     * id rather than position so that a note stays with its project when the list changes.
+     */
+    private final SparseArray<String> applyNotes = new SparseArray<>();
+
+    /**
+     * Describes a project the same way in its row and in the confirmation dialog.
+     */
+    private String formatContent(FollowProgressListResult.DataBean item) {
+        // The shorter two-line text is used only when both follow time and start time are
+        // empty. If either is present, all four values are formatted.
+        if (TextUtils.isEmpty(item.getFollowTime()) && TextUtils.isEmpty(item.getStartTime())) {
+            return String.format(CONTENT2, item.getLearnerName(), item.getTutorName());
+        }
+        return String.format(CONTENT, item.getLearnerName(), item.getTutorName(), item.getFollowTime(), item.getStartTime());
+    }
+
+    /**
+     * Returns the current position of the row with this id, or -1 if it is no longer listed.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < listResults.size(); i++) {
+            if (listResults.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showApplyNote(int id, String note) {
+        applyNotes.put(id, note);
+        int position = findPosition(id);
+        if (position >= 0) {
+            myAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void postApplyReply(final int id) {
+        // Two quick taps can open two dialogs for one row; only the first confirmation is sent.
+        if (APPLY_SENDING.equals(applyNotes.get(id))) {
+            return;
+        }
+        showApplyNote(id, APPLY_SENDING);
         HttpCall.getApiService().postApplyReply(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EasyResult>(getActivity()) {
                     @Override
                     public void onSuccess(final EasyResult result) {
-                        // Sets the row's status to the same text as STATUS_CODE_WAIT, which hides
-                        // its button when the row is rebound. notifyItemChanged redraws only that
-                        // row.
-                        listResults.get(positionIndex).setStatus("待答辩");
-                        myAdapter.notifyItemChanged(positionIndex);
-
+                        applyNotes.remove(id);
+                        // Sets the row's status to STATUS_CODE_WAIT, which hides its button when
+                        // the row is rebound. notifyItemChanged redraws only that row.
+                        int position = findPosition(id);
+                        if (position >= 0) {
+                            listResults.get(position).setStatus(STATUS_CODE_WAIT);
+                            myAdapter.notifyItemChanged(position);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        showApplyNote(id, APPLY_FAILED);
                     }
                 });
     }
@@ -262,19 +312,19 @@
         @Override
         protected void convert(BaseViewHolder helper, FollowProgressListResult.DataBean item) {
             helper.setText(R.id.title, item.getProjectName());
-            // The shorter two-line text is used only when both follow time and start time are
-            // empty. If either is present, all four values are formatted.
-            if (TextUtils.isEmpty(item.getFollowTime()) && TextUtils.isEmpty(item.getStartTime())) {
-                helper.setText(R.id.content, String.format(CONTENT2, item.getLearnerName(), item.getTutorName()));
-            } else {
-                helper.setText(R.id.content, String.format((CONTENT), item.getLearnerName(), item.getTutorName(), item.getFollowTime(), item.getStartTime()));
-            }
+            boolean canApply = STATUS_CODE_DONE.equals(item.getStatus());
+            // A note counts only while the project can still be applied for, so a refreshed status
+            // overrides an earlier failure.
+            String applyNote = canApply ? applyNotes.get(item.getId()) : null;
+            String content = formatContent(item);
+            helper.setText(R.id.content, applyNote == null ? content : content + "\n" + applyNote);
 
             TextView applyBtn = helper.getView(R.id.button);
             // Registers the button so its clicks reach the fragment's OnItemChildClickListener
             // along with this row's position.
             helper.addOnClickListener(R.id.button);
-            applyBtn.setVisibility(STATUS_CODE_DONE.equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+            applyBtn.setVisibility(canApply ? View.VISIBLE : View.GONE);
+            applyBtn.setEnabled(!APPLY_SENDING.equals(applyNote));
 
             //颜色
             int color = 0;
